When the gift cards fail to load on the Redeem Points screen, the user gets a brief toast with the error and then an empty list. Nothing on the screen lets them try again, so after a dropped connection or a server hiccup the only way to see the cards is to leave the screen and open it again. A failed load should instead tell the user clearly what went wrong and let them retry from where they are, or dismiss the message and carry on. A load that finishes after the screen has gone away must not crash the app.

Today the screen starts one asyncToGetGiftCard from onCreate. The task shows PROGRESSBAR in onPreExecute and calls getGiftCardForUser in doInBackground. If that call throws, the exception is kept in EX. onPostExecute hides the progress bar and then does one of two things. On failure it shows a toast with EX.getMessage(). On success it swaps LOADED_GIFT_CARDS into GIFT_CARDS and notifies the adapter. On failure GIFT_CARDS stays the empty ArrayList that initPageControl created, so getCount returns 0 and the list draws nothing. The toast disappears by itself, and no control on the screen starts another load.

The gap comes from how the load is wired. It is a single execute call in onCreate, and an AsyncTask instance can only be executed once. Offering a retry therefore means creating a new asyncToGetGiftCard for each attempt. I want one private method, loadGiftCards, that does exactly that. onCreate calls it in place of the inline execute, and the retry path calls it too. The existing comment in onCreate, which says the load has to run after initPageControl, stays next to that call and is still true. The new method only creates the task and executes it. It needs nothing from initPageControl beyond what onPreExecute and onPostExecute already rely on.

The retry itself belongs in a dialog rather than a new view. The file already builds an AlertDialog in showDialog with a non-cancelable builder and an OK button. A second dialog in the same style fits the screen and needs no layout changes. Adding a retry button or an empty-state text to the list would mean touching the redeem_points layout, and this change should not depend on it. The new dialog shows the error message and offers two buttons. "Retry" dismisses the dialog and calls loadGiftCards. "Cancel" only cancels the dialog, so the user is left where they are today, on an empty list, but has actually read the error. I keep setCancelable(false) as showDialog does, so the user has to choose one of the two buttons explicitly.

Retry needs no special handling to respect the loading guards. A fresh task runs onPreExecute, which makes PROGRESSBAR visible again. Both onClick and tabSelect check that visibility before they act, so the back button in the action bar and the tab bar ignore taps during the retry, just as they do during the first load. onPostExecute hides the bar before branching, so those controls work again once the retry ends, whether it fails or succeeds.

I considered having loadGiftCards refuse to start while the progress bar is visible, to mirror the other guards. It would break the first load, though. I cannot assume the layout starts the progress bar hidden, and if it is visible in the XML, the guard would stop onCreate from ever loading. The dialog path already makes a double start impossible. Retry dismisses the dialog before it calls loadGiftCards, and the dialog only appears after the previous task has finished. So I leave the method without a guard.

The real hazard is timing. A toast can be shown from any context, but an AlertDialog needs a live window. onBackPressed is not guarded by the progress bar, so the system back key can finish the activity in the middle of a load. A configuration change can also destroy the activity while the task is still running, and the AsyncTask then calls onPostExecute on the old instance. Showing a dialog in either case would leak the window, or fail with a bad token once the window is gone. isFinishing covers the first case. It does not cover a destroy caused by rotation, because that activity is not finishing. isDestroyed would cover it, but it needs a newer API level than I want to rely on here.

So I add a boolean field, IS_DESTROYED, and an onDestroy override that calls super and then sets the flag. onPostExecute already runs on the UI thread, as does onDestroy, so the flag needs no synchronisation. On failure, onPostExecute checks IS_DESTROYED and isFinishing. If either is true, it falls back to the same toast it shows today, so nothing is lost compared with the current behaviour. Otherwise it shows the new error dialog. The success branch does not change.

Some exceptions carry no message, and getMessage then returns null. Today that null goes straight into clsGeneral.ShowToast. A dialog built with a null message would show only two buttons and no explanation, which is worse than nothing. The dialog method therefore checks the message first. If it is null, or only whitespace, it uses a plain fallback sentence saying the gift cards could not be loaded. The toast fallback in the finishing or destroyed case still receives EX.getMessage() unchanged, so that path behaves exactly as it does now.

Here is a concrete case. Suppose getGiftCardForUser throws an exception whose message is "timeout". Under the present code, the progress bar hides, a toast reading "timeout" flashes, and the list stays at zero rows until the user leaves. Under the new code, the progress bar hides and a dialog reads "timeout" with Retry and Cancel buttons. Pressing Retry shows the progress bar again. If the second fetch returns three cards, GIFT_CARDS is replaced and notifyDataSetChanged draws three rows. The last of them shows VIEW_BOTTOM1, as the adapter already does for position 2 of 3.

A second case covers an exception with a null message while the screen is still open. The current code passes null to the toast. The new code shows the dialog with the fallback sentence. If the same failure happens after the user pressed the system back key mid-load, isFinishing is true. The new code then takes the toast path with the null message, which is identical to today's behaviour.

Some things stay as they are. The comment in doInBackground says that on an exception the earlier empty list stays in place, and that is still accurate. A retry only starts after a failure, and a failure never assigns GIFT_CARDS. The comment about hiding the progress bar before either branch in onPostExecute is also still correct. The class header, however, says the cards are "loaded once" and that onCreate starts asyncToGetGiftCard directly. Both statements become false, so I rewrite that part of the header to describe the retry dialog and the new entry point.

Nothing outside the file should notice anything. actRewards opens this screen with a plain intent to actRedeemPoints.class, and that still works unchanged. The onItemClick logic, showDialog, the adapter and the tab navigation are untouched. The new dialog method is private, because nothing else needs to open it. No request to the server, and nothing stored, changes. A retry simply calls getGiftCardForUser again through a new clsRedeem, exactly as the first load does.

For tests, I would stub the redeem call to throw on the first call and succeed on the second. A test should then pin down four things. The dialog appears with the exception's message. Pressing Retry makes the progress bar visible, and while it is, the back and tab handlers ignore taps. After the second load completes, the list shows the returned cards. Pressing Cancel leaves zero rows and starts no further load.

Two more cases are worth pinning down. An exception with a null message must produce the fallback text and not a blank dialog. A failure that arrives after the activity has been destroyed by a configuration change must fall back to the toast and not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift cards a user can redeem points for, loaded once in the background when the screen
- * opens. onCreate sets up the views and an adapter over an empty list, then starts
- * asyncToGetGiftCard, which fetches the cards off the UI thread and swaps them into GIFT_CARDS
- * before telling the adapter to refresh. While the progress bar is visible, the back button and
+ * Shows the gift cards a user can redeem points for, loaded in the background when the screen
+ * opens. onCreate sets up the views and an adapter over an empty list, then calls loadGiftCards,
+ * which starts an asyncToGetGiftCard that fetches the cards off the UI thread and swaps them into
+ * GIFT_CARDS before telling the adapter to refresh. If the load fails, a dialog shows the error and
+ * lets the user retry it or dismiss it. While the progress bar is visible, the back button and
  * the tab bar ignore taps. Tapping a card compares its value with actRewards.TOTAL_POINTS and
  * either opens actRedemption for that card or shows a not-enough-points dialog.
  */
@@ -62,6 +63,12 @@
 
 	adptRedeemPoints ADPT_REDEEM_POINTS;
 
+	/**
+	 * Set in onDestroy, so a load that finishes after the activity is gone (for example after a
+	 * rotation) does not try to show a dialog on a dead window.
+	 */
+	boolean IS_DESTROYED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
 		initPageControl();
 		// Must run after initPageControl, because onPreExecute shows PROGRESSBAR and onPostExecute
 		// refreshes ADPT_REDEEM_POINTS, and both are set there.
+		loadGiftCards();
+	}
+
+	/**
+	 * Starts a fresh load of the gift cards. An AsyncTask can only be executed once, so every
+	 * attempt, the first one and each retry after a failure, gets its own asyncToGetGiftCard.
+	 */
+	private void loadGiftCards() {
 		new asyncToGetGiftCard().execute();
 	}
 
@@ -141,6 +156,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		IS_DESTROYED = true;
 	}
 
 	public void tabSelect(View v) {
@@ -316,7 +337,14 @@
 			// whether the load failed or succeeded.
 			PROGRESSBAR.setVisibility(View.GONE);
 			if (EX != null) {
-				clsGeneral.ShowToast(actRedeemPoints.this, EX.getMessage());
+				if (IS_DESTROYED || actRedeemPoints.this.isFinishing()) {
+					// The screen is already closing or gone (the system back button is not guarded
+					// during a load), so a dialog would have no window to attach to; fall back to
+					// the toast.
+					clsGeneral.ShowToast(actRedeemPoints.this, EX.getMessage());
+				} else {
+					showLoadErrorDialog(EX.getMessage());
+				}
 			} else {
 				// The swap and notifyDataSetChanged both happen here on the UI thread, so the
 				// adapter never sees the list change between its calls.
@@ -367,6 +395,43 @@
 	}
 
 	/**
+	 * Shown when the gift cards fail to load. Retry starts a new load, with the progress bar and
+	 * the same tap guards as the first one; Cancel leaves the empty list in place, and the user can
+	 * still go back or switch tabs.
+	 */
+	private void showLoadErrorDialog(String message) {
+		// Some exceptions carry no message, and an empty dialog would not tell the user anything.
+		if (message == null || message.trim().length() == 0) {
+			message = "Unable to load gift cards.";
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				actRedeemPoints.this);
+
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								loadGiftCards();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Static, so each holder keeps the row's subviews without holding a reference to the activity.
 	 */
 	static class ViewHolder {
